Dialogs built on the shared base dialog are meant to appear one at a time, but the guard breaks easily. Any instance can clear it by being dismissed, including one whose own show was refused because another dialog was already on screen. After that, a third dialog can open on top of the visible one. The guard can also end up stuck "showing" when a dialog is dismissed during its own show. Only the dialog that is actually showing should be able to release the one-at-a-time guard.

Today the one-at-a-time rule rests on a single static AtomicBoolean, isUiDialogShowing. show() reads it and returns early if it is true. Otherwise it calls super.show() and then sets the flag. dismiss() calls super.dismiss() and sets the flag to false without any condition. The flag records that some dialog is showing, but it does not record which one, so any instance of UiDialog or a subclass can clear it.

That gap is the bug. Dismiss handlers in this program are plain, like a click listener that calls dismiss() in the reward dialog and in the no-connection dialog. Calling code also commonly dismisses a dialog it tried to open without knowing whether the show was refused. Take this sequence: dialog A shows, so the flag becomes true. Dialog B's show() sees true and returns without showing. Some path then calls B.dismiss(). Dialog.dismiss on a window that was never shown does nothing harmful, but the override then sets the flag to false. Dialog C now passes the check and opens on top of A, which is exactly what the flag exists to prevent. When A is finally dismissed it clears a flag that now belongs to C, so the state no longer matches what is on screen.

There is a second problem in the order inside show(). The flag is set only after super.show() returns. If anything during super.show(), such as a subclass's onStart or a listener, dismisses the dialog, the override clears the flag first. show() then sets it to true afterwards. The dialog is gone but the flag says a dialog is showing, and every later show() on any UiDialog is refused until something else happens to dismiss a dialog. Separately, the check and the set are two distinct steps, so the "atomic" boolean gives no atomic claim at all.

The fix is to record ownership, not a bare yes or no. I want a static AtomicReference holding the UiDialog that currently owns the single showing slot, or null when none does. show() claims the slot with compareAndSet(null, this) and returns early if that fails. The claim happens before super.show(), so a dismiss during show releases a slot this dialog really holds and nothing re-sets it afterwards. If super.show() throws, the catch block gives the slot back with compareAndSet(this, null), so a later show can try again, as the current comment promises. dismiss() releases only with compareAndSet(this, null). A dialog that never held the slot leaves it untouched.

I considered an instance boolean that remembers "I set the flag" next to the static AtomicBoolean. That needs two pieces of state kept in step. It also still leaves the check-then-set gap in show() and the ordering problem around super.show(). A single reference with compare-and-set expresses the rule directly and needs no extra field. The reference is to a dialog that is on screen, which already stays alive while it shows, and it goes back to null on dismiss, so holding it statically adds no new retention beyond the showing period.

Behaviour that callers see stays the same wherever the old code was right. A second show() on the dialog that is already showing still returns early, because compareAndSet(null, this) fails when the owner is this. The window flag handling, the edge-to-edge calls, the debug log message and the clearFlags at the end of show() do not change. The field is private, so no other file depends on its name, and the constructor, show(), dismiss() and onWindowFocusChanged keep their signatures. The subclasses compile and behave as before, except that a stray dismiss no longer unlocks the guard.

Several things in the file need to change together. The import moves from AtomicBoolean to AtomicReference. The field declaration and its comment change. The early-return check in show() becomes the claim. The isUiDialogShowing.set(true) after super.show() goes away, and the catch block releases the slot. dismiss() releases conditionally. The header comment says a successful show sets the flag and dismiss clears it, and the catch comment says a failed show leaves the flag false. Both become untrue, so I reword them to describe the claim and release by the owning dialog.

Walking the examples through the new lines: A.show() moves the slot from null to A. B.show() fails the compare-and-set and returns. B.dismiss() runs super.dismiss() and then compareAndSet(B, null), which fails, so the slot stays A. C.show() is refused, as it should be. A.dismiss() moves the slot from A to null, and C.show() can then succeed. For the dismiss-during-show case, the slot is A before super.show(). The inner dismiss moves it back to null, and nothing sets it again, so the next dialog can show. Under the old code the same run ends with the flag true and no dialog on screen.

A test should pin down the refused-then-dismissed case: show A, show B, dismiss B, show C, and assert C is not showing. It should also cover dismissing during onStart and then checking that a fresh dialog can show. Another case is a super.show() that throws, for example with a dead window token, after which a later show must be allowed. Finally, dismissing A must let a waiting dialog through. These are Robolectric-style checks on isShowing(), since the slot itself is private.

@@ -1,7 +1,8 @@
 /*
  * Base dialog using the UICustomDialog style. It refuses to show while any instance of it or its
- * subclasses is marked as showing, through a static flag that a successful show sets and dismiss
- * clears. Edge-to-edge window settings from WindowInsetsHelper are applied before showing and
+ * subclasses is showing. The showing dialog is recorded in a static reference that show claims
+ * before showing and that only the dismiss of that same dialog, or its own failed show, releases.
+ * Edge-to-edge window settings from WindowInsetsHelper are applied before showing and
  * again whenever the window regains focus.
  */
 package com.ixtenix.felis.ui.dialog;
@@ -13,7 +14,7 @@
 
 import com.ixtenix.felis.ui.R;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ixtenix.inventory.renderer.common.WindowInsetsHelper;
 
@@ -27,10 +28,11 @@
     private final static Named marker = NamedRegistry.INSTANCE.intern("UIDialog");
 
     /**
-     * Static, so it is shared by every UiDialog and subclass instance. While it is true, show on
-     * any of them returns without showing.
+     * Static, so it is shared by every UiDialog and subclass instance. It holds the dialog that
+     * owns the single showing slot, or null when none does. While it is not null, show on any of
+     * them returns without showing, and only the owning dialog can clear it.
      */
-    private final static AtomicBoolean isUiDialogShowing = new AtomicBoolean(false);
+    private final static AtomicReference<UiDialog> showingUiDialog = new AtomicReference<>(null);
 
     public UiDialog(Context context) {
         super(context, R.style.UICustomDialog);
@@ -39,7 +41,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        isUiDialogShowing.set(false);
+        // Only the dialog that claimed the slot releases it. A dialog whose show was refused must
+        // not free the slot of the dialog that is still on screen.
+        showingUiDialog.compareAndSet(this, null);
     }
 
     @Override
@@ -54,7 +58,9 @@
 
     @Override
     public void show() {
-        if (isUiDialogShowing.get()) {
+        // Claim the slot before showing, so a dismiss that happens during super.show releases a
+        // slot this dialog really holds and nothing claims it again afterwards.
+        if (!showingUiDialog.compareAndSet(null, this)) {
             // Only one UI dialog is shown at a time
             return;
         }
@@ -68,10 +74,10 @@
 
         try {
             super.show();
-            isUiDialogShowing.set(true);
         } catch (Exception e) {
-            // A failed show is only logged and leaves the flag false, so a later call to show can
-            // try again.
+            // A failed show is logged and gives the slot back, so a later call to show on this or
+            // another dialog can try again.
+            showingUiDialog.compareAndSet(this, null);
             felisLogger().debugFormatted(marker, "Failed to show dialog", e);
         }
 
